The chat shows the operator's typing state, since operator typing is already forwarded to the presenter, but the operator never learns anything about the visitor. Whatever the user types into the message field stays local until they press send. The operator cannot see that someone is composing a reply and may move on or answer over them.

The visitor's draft should be reported to the operator as they type. A cleared field, a sent message, leaving the screen or closing the session should report that the visitor has stopped typing. Coming back should report the draft again.

The fragment wires a Webim session to the screen in startSession. It builds the session, resumes it, takes the stream, starts the chat with the department key and registers an operator typing listener. That listener only calls viewModel.refreshHistory, so typing flows in one direction. Nothing watches the EditText bound as editMessage. The only time its content reaches the stream is on a send: sendMessage hands the trimmed text to the presenter, and sendTextMessage later calls stream.sendMessage with the state's send-message field. Until then the operator gets no signal that the visitor is writing.

The stream already has the call for the other direction, setVisitorTyping, which takes a nullable draft. A non-null draft means "typing, and this is the text so far". Null means "stopped typing". The missing piece is a listener on the message field that turns edits into those calls, plus lifecycle handling so the operator is not left with a stale "typing" state.

I use a TextWatcher held in a final field, the same way layoutChangeListener is held, so the exact instance can be removed again. It is attached in onViewCreated right after setupChatList and removed in onDestroyView next to the scroll and layout listeners. The view, and with it the EditText, is recreated with each view, while the fragment and its session outlive it. A watcher left on an old view would otherwise keep the fragment reachable from a dead field. The comment in onDestroyView currently speaks only of the RecyclerView, so I widen it to cover the message field too.

Only afterTextChanged does any work. It passes the field's text to one helper, reportVisitorTyping, which all other paths use as well. The helper trims the text so it matches what sendMessage would actually post, and maps empty text to null. It then compares the result with the last draft it reported, kept in a new lastReportedDraft field, and only calls stream.setVisitorTyping when the value differs. Without that check every keystroke that only adds or removes surrounding whitespace would still produce a request. The check also makes repeated "stopped" reports free, because null equals null.

I use TextUtils.equals for the comparison because both sides can be null. Within the helper, lastReportedDraft is only updated after the stream call returns. If the stream throws IllegalStateException, the same draft is retried on the next change instead of being wrongly remembered as delivered. The exception is logged with AppLogger.logException, as sendTextMessage, sendFile and loadNextMessages already do for the same stream failures.

The helper returns early when session or stream is null. Before a logged-in state with visitor fields arrives there is no session, and typing then must neither crash nor mark anything as reported. onSessionClosed also matters here. It destroys the session and sets session to null but leaves stream pointing at the destroyed session's stream. Checking session as well as stream keeps the watcher from calling into a destroyed stream on every keystroke and logging an exception each time. I deliberately do not null stream in onSessionClosed. Other methods gate on stream != null, and changing what they do after logout is outside this task.

Because no session exists until a logged-in state arrives, text may already be in the field when startSession runs. That can happen when the user types early or the field restores its saved text. So once the tracker is created, startSession resets lastReportedDraft to null and reports the field's current text. The reset is needed because the remembered draft belonged to an earlier session, if any, and the new session has told the operator nothing yet.

onSessionClosed reports null before calling session.destroy, while the stream is still usable, so the operator does not keep seeing a typing visitor after logout. It also resets lastReportedDraft afterwards. If the null report threw, the field would otherwise still hold an old draft, and the first report in a later session could be skipped as a duplicate. onSessionClosed runs on every non-logged render, so the reset is cheap and idempotent. Its doc comment lists what it does, and I add the typing report to that list.

onPause reports null before session.pause. A visitor who leaves the screen with half a sentence in the field should not appear to be typing indefinitely. Since that sets lastReportedDraft back to null, onResume can simply report the field's text after its resume try block. The value then differs from null, the draft goes out again, and the operator sees the visitor back at the keyboard. If the resume itself threw, the report will probably throw as well and be logged, which matches how the screen already carries on without a live session there.

Sending needs no special handling. On a successful send, sendTextMessage calls editMessage.getText().clear(). That fires afterTextChanged with empty text, which becomes a null report, so the operator's typing indicator ends as the message arrives. The offline branch shows the dialog and clears the presenter draft but not the field, so the visitor is still shown as typing the text they still see, which is accurate.

One case to check later: handleFile stores the file URI through viewModel.setDraftText while the confirmation dialog is open. That draft probably lives in presenter state and is not written into the EditText. If a future change writes it into the field, the URI would be reported as a typing draft. Nothing in this fragment does that today.

Take typing "  Hello" into an empty field with a live session. Today the stream sees nothing until send. With the watcher, the two leading spaces send nothing, the third keystroke " H" reports "H", and each later letter reports the growing trimmed draft until "Hello". Adding two trailing spaces gives "Hello  ", which trims to "Hello", equals lastReportedDraft, and sends nothing. Deleting everything reports null once, and further backspaces on an empty field send nothing because null equals null. Pressing send on "Hello" with a connection posts the message through sendTextMessage as before. The clear that follows reports null.

Second example: the user types "Hi" before logging in. The watcher returns early each time because session is null, and lastReportedDraft stays null. When the logged-in state arrives, startSession builds the session, resets the draft and reports "Hi", so the operator sees the pending draft as soon as the chat exists. On pause null is reported, and on resume "Hi" is reported again.

A test should check that whitespace-only edits do not produce a second setVisitorTyping call. It should check that clearing the field after a successful send reports null exactly once. It should check that no stream call happens while session is null, and that startSession reports the pre-typed draft. It should check that pause followed by resume reports null and then the unchanged draft. It should also check that a throwing stream leaves lastReportedDraft unchanged, so the next edit retries. The existing send, file and paging paths keep their order and results; only the new typing calls are added around them.

@@ -6,7 +6,8 @@
  * arrive through loadNextMessages and the scroll listener. Webim message callbacks are forwarded
  * to the presenter, which emits a new state. File attachments go through the picker or a shared
  * URI on AppActivity, a permission step before API 33, a size check, a confirmation dialog, and
- * finally stream.sendFile.
+ * finally stream.sendFile. While a session is open, the text in the message field is reported to
+ * the operator as the visitor's typing draft.
  */
 package ru.brabetix.app.presentation.chat;
 
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,6 +120,33 @@
     private WebimSession session;
     private MessageStream stream;
     private MessageTracker messageTracker;
+
+    /**
+     * The draft last passed to stream.setVisitorTyping, or null when the operator was last told
+     * that the visitor is not typing. Repeated reports of the same draft are skipped.
+     */
+    private String lastReportedDraft;
+
+    /**
+     * Reports the visitor's draft to the operator as the message field changes; clearing the
+     * field, as sendTextMessage does after a successful send, reports that typing has stopped.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportVisitorTyping(s.toString());
+        }
+    };
 
     // Loads the next page of history once the list is scrolled close to its start
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -290,13 +320,16 @@
     }
 
     /**
-     * Runs on every state where the user is not logged in. It destroys any session, clears the
-     * shared URI and tells the presenter to resume.
+     * Runs on every state where the user is not logged in. It tells the operator that the visitor
+     * has stopped typing, destroys any session, clears the shared URI and tells the presenter to
+     * resume.
      */
     private void onSessionClosed() {
         if (session != null) {
+            reportVisitorTyping(null);
             session.destroy();
         }
+        lastReportedDraft = null;
         session = null;
         closeAppActivityDialog();
         viewModel.onResumed();
@@ -355,6 +388,10 @@
             stream.startChatWithDepartmentKey(idDepartment);
             stream.setOperatorTypingListener(typing -> onOperatorTyping(typing));
             messageTracker = stream.newMessageTracker(this);
+            // A fresh session has reported nothing yet, so any text already in the field is sent
+            // as the visitor's current draft.
+            lastReportedDraft = null;
+            reportVisitorTyping(editMessage.getText().toString());
             // The first page is fetched only when the state has no items, so a state that still
             // holds messages does not load them twice.
             if (CollectionUtils.isNullOrEmpty(items)) {
@@ -478,10 +515,33 @@
         handler.post(() -> scrollToBottom());
     }
 
+    /**
+     * Tells the operator what the visitor is typing. The text is trimmed, and empty or null text
+     * reports that the visitor has stopped typing. Nothing is sent without a session, or when the
+     * draft equals the one reported last, so a whitespace-only change costs no request.
+     */
+    private void reportVisitorTyping(@Nullable String text) {
+        if (session == null || stream == null) {
+            return;
+        }
+        String draft = text == null ? "" : text.trim();
+        String current = TextUtils.isEmpty(draft) ? null : draft;
+        if (TextUtils.equals(current, lastReportedDraft)) {
+            return;
+        }
+        try {
+            stream.setVisitorTyping(current);
+            lastReportedDraft = current;
+        } catch (IllegalStateException e) {
+            AppLogger.logException(e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The listeners are removed here because the RecyclerView is recreated with each view,
-        // while the session lives until onDestroy.
+        // The listeners and the text watcher are removed here because the RecyclerView and the
+        // message field are recreated with each view, while the session lives until onDestroy.
+        editMessage.removeTextChangedListener(typingWatcher);
         chat.removeOnScrollListener(scrollListener);
         chat.removeOnLayoutChangeListener(layoutChangeListener);
         super.onDestroyView();
@@ -509,6 +569,9 @@
     @Override
     public void onPause() {
         if (session != null) {
+            // The operator is told the visitor stopped typing while the screen is away; onResume
+            // reports the field's text again.
+            reportVisitorTyping(null);
             session.pause();
         }
         viewModel.setConnected(true);
@@ -546,6 +609,7 @@
             } catch (IllegalStateException e) {
                 AppLogger.logException(e);
             }
+            reportVisitorTyping(editMessage.getText().toString());
         }
     }
 
@@ -571,6 +635,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupChatList();
+        editMessage.addTextChangedListener(typingWatcher);
     }
 
     @OnClick(R.id.send)
